Tag rows in the add-tags list are hard to use with a screen reader. The icon is a font glyph, so a screen reader reads out a meaningless character. It also offers the icon as a second tappable stop next to the row. Whether a tag is chosen, or unavailable, is shown only by colour, so nothing tells a non-sighted user the state of a row. Each row should be announced once, as a checkable item with its text, whether it is checked, and whether it is disabled. The announcement should follow the tag when the row is rebound. Touch behaviour and appearance must stay as they are.

Today the holder finds three views: the row `parent`, the icon `centeredCustomFontView` and the `name` text. `fill` puts the same glyph into both the checked and the unchecked slot of the icon. The comment there says it outright: only colour marks the checked state. A selected row gets the `text_color` background with white text, and an unselected one a white background with the clickable-string colour. A disabled tag turns the icon and the text grey and forces the icon unchecked. `attachOnClickListener` then gives the icon and the row identical click and long-click listeners and tags.

That works for sighted touch users and fails with accessibility services in two ways. First, the icon is clickable, so it becomes its own focus stop, and what it would read is its glyph text, a private-use font character. The user hears nonsense and then has to swipe to a second stop, the row, which does exactly the same thing. Second, the state of a tag lives only in colours: a background colour, a text colour and a checked flag inside the custom icon view. None of that reaches the accessibility node, so a tag in the selected row reads exactly like an unselected one, and a disabled one like an enabled one.

I want the row to be the single accessible element. It already carries both listeners, and because it is clickable, the `name` text under it is merged into its announcement. So I hide the icon and everything inside it from accessibility with `ViewCompat.setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This changes nothing for touch: the icon keeps its listeners and tag, and a tap on it still reaches the handler with the position string.

For the state, I install an `AccessibilityDelegateCompat` on `parent` once, in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and copies two new fields, `checked` and `enabled`, into it. `fill` sets those fields from `tag.isSelected()` and `tag.isEnabled()`. I considered building a new delegate on every `fill`, but holders are recycled constantly, and one delegate that reads fields is cheaper and cannot go stale. A content description with words like "selected" was the other option the code suggests. That would need new string resources, and the words would sit next to the name in every language. A checkable node with an enabled flag is announced by the platform in the user's language without any text from us. Everything here comes from androidx.core, which the file already uses for `ContextCompat`, or from the platform's `android.view.accessibility`, so no new library is involved.

There is a judgement call for a disabled tag that is selected. On screen the icon is forced unchecked and grey, but the dark background still shows the selection. I report the truth of the model, checked and disabled, rather than copying the icon's forced state. Otherwise a screen reader user would be told something the background contradicts. The fields start as unchecked and enabled, which matches a freshly inflated row with no tag yet.

Rebinding is the subtle case. After a tap, the list probably calls `fill` again on the same holder with the new selection. The node info is only rebuilt when a service asks for it, so I compare the incoming state with the stored fields. When either value differs, `fill` sends `TYPE_WINDOW_CONTENT_CHANGED` from `parent`, and a focused screen reader then re-reads the row. When nothing changed, no event is sent, so scrolling does not flood the service. `sendAccessibilityEvent` does nothing when no service is running.

Take an enabled tag named "Parking" that is not selected. Today the icon is a focus stop reading its glyph, and the row reads "Parking" with no state. With the change there is one stop that reads "Parking", announced as not checked. If the same holder is refilled with that tag selected, today nothing tells the service. Now `checked` goes from false to true, the content-changed event fires, and the row is announced as checked. A disabled but selected tag is announced as checked and disabled, while its grey icon and dark background stay as they were.

Some comments become false or incomplete and need mending. The comment in `fill` about colour being the only marker must say that this holds only on screen. The header comment should say that the row, not the icon, is what accessibility services see. The new imports are `AccessibilityEvent`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. Nothing callers use changes. The constructor, `fill` and `attachOnClickListener` keep their signatures, and the position tags stay strings.

A test should bind a holder with an inflated row and check the following. The icon reports not important for accessibility. The row's node info is checkable and follows `isSelected` and `isEnabled` across successive `fill` calls on one holder, including disabled and selected. A content-changed event is sent only when that state actually changes between binds. A Robolectric test that calls `createAccessibilityNodeInfo` on the row should be able to cover all of this.

@@ -4,15 +4,21 @@
  * icon colours so fill can restore them on a reused row. attachOnClickListener gives the icon and
  * the row background the same listeners and stores the position as a String tag, so handlers can
  * tell which item was tapped.
+ * For accessibility services only the row is exposed: it is announced as a checkable item that
+ * carries the tag's selected and enabled state, and the icon glyph is hidden from them.
  */
 package com.tellalio.android.argus.check_ins.details;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellalio.android.argus.R;
@@ -28,6 +34,10 @@
     private View parent;
     // The icon colours of the inflated row, which enabled tags show.
     private ColorStateList iconColors;
+    // The state of the bound tag as reported to accessibility services, since on screen only
+    // colours show it.
+    private boolean checked;
+    private boolean enabled = true;
 
     public TagViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +45,29 @@
         centeredCustomFontView = itemView.findViewById(R.id.fragment_add_tags_element_icon);
         iconColors = centeredCustomFontView.getCenteredCustomFontView().getTextColor();
         name = itemView.findViewById(R.id.fragment_add_tags_element_name);
+
+        // The icon is a font glyph that means nothing when read aloud, and the row carries the same
+        // listeners, so only the row is offered to accessibility services.
+        ViewCompat.setImportantForAccessibility(centeredCustomFontView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setAccessibilityDelegate(parent, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(enabled);
+            }
+        });
     }
 
     public void fill(TagElement tag) {
-        // The same glyph is used for checked and unchecked, so only colour marks the checked
-        // state.
+        boolean stateChanged = checked != tag.isSelected() || enabled != tag.isEnabled();
+        checked = tag.isSelected();
+        enabled = tag.isEnabled();
+
+        // The same glyph is used for checked and unchecked, so on screen only colour marks the
+        // checked state; accessibility services read it from the row's node info instead.
         String icon = ArgusIconMap.getInstance().get(tag.getIconName()).toString();
         centeredCustomFontView.setIconText(icon);
         centeredCustomFontView.setIconTextChecked(icon);
@@ -68,6 +96,11 @@
             centeredCustomFontView.setChecked(false);
             name.setTextColor(Color.GRAY);
         }
+
+        // Let a focused screen reader re-read the row when a rebind changes its state.
+        if (stateChanged) {
+            parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void attachOnClickListener(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int position) {
